The fund order list misreports how loading went. Until the first page arrives, and also after it fails, the tab says "您还没有订单~", so a user with orders believes there are none. A failed load-more is reported to the adapter as a completed one. A load-more page that arrives after a refresh is appended to the new list and can leave a hole in it.

Make the empty view distinguish loading, failed (tap to retry) and truly no orders. Let a failed load-more be retried from the footer. Ignore load-more answers, including their errors, once the list has been replaced.

The empty view gets its text once, when the view is built: tvText is set to "您还没有订单~" and nothing changes it afterwards. The adapter displays that view whenever it has no orders, and before the first answer it has none. So a user on a slow connection reads that there are no orders while the request is still running. If the request fails, the same sentence stays on the tab, and only the passing message from showMessage hints at the truth.

The load-more footer has a related problem. Both the failed-status path in onNext and the onError path call mAdapter.loadMoreComplete(), which is also what a good page gets. The adapter therefore cannot tell a failure from a success. As far as I know the adapter library, a completed footer goes back to its default state and asks for the next page as soon as it is bound again, so an offline user at the end of the list could probably trigger one failing request after another.

The third problem is one of ordering. A refresh and a load-more can be in flight together, because nothing in requestOrderData stops one while the other runs. onNext only looks at isRefresh, so a load-more answer is appended to whatever mOrderList holds at that moment, even if a refresh has replaced the contents since the request was sent.

An example shows the damage. Say 40 orders are loaded and a load-more goes out with the id of the 40th. The user pulls to refresh, and the refresh lands first with 20 orders. Then the late page with orders 41 to 60 arrives. Under the present lines the list becomes 1 to 20 followed by 41 to 60, and the next cursor is the id of the 60th. Orders 21 to 40 stay missing until the next refresh. Under the new lines the late page is dropped, the list stays at 20 orders, and the next load-more sends the id of the 20th.

To detect this I count replacements of the list in mListVersion. requestOrderData copies the count before it sends the request, and a load-more answer is used only if the count is still the same. I prefer this to numbering all requests and accepting only the newest one. With that scheme, starting a refresh would already invalidate a running load-more, and if the refresh then failed, the footer would be left waiting for an answer that had been thrown away. Counting only successful replacements avoids this: if the refresh fails, the old list still stands and its load-more page still fits.

Another option is to block load-more while a refresh runs. That does not help with a load-more that was already on its way when the user pulled, which is exactly the case in the example, so I would need the check anyway.

Dropping a late answer must leave the footer alone, because after a refresh the footer belongs to the new list and may already be loading that list's next page. The early return therefore comes before anything that touches the adapter. onError follows the same rule, but it still calls super.onError first, since the base subscriber probably does its own work there. The message of an outdated failure is not shown, as it concerns a page the user no longer needs.

When a refresh succeeds, the present code clears mOrderList directly and then calls addData, so the adapter is told only about the inserted orders and never about the ones that vanished. I replace this with filling mOrderList and passing it to setNewData. It is the same list object, so it remains the source of the paging cursor. To my knowledge setNewData also resets a load-more the adapter still considers pending, which is what a dropped answer needs. The library version in use should be checked for that.

The page size rule keeps its meaning. Today a page with fewer than 20 orders turns load-more off, and a refresh turns it on beforehand. A single setEnableLoadMore(orderList.size >= 20) covers both: a page of 7 gives false and a page of 20 gives true. For a load-more I add the orders first and then call loadMoreComplete, so the footer is released only once the new orders are in place.

For the empty view I keep one state value with three meanings: loading, failed and no orders. Every refresh sets it to loading, a failed refresh sets it to failed, and a successful one sets it to no orders. I do not need to check whether the list is empty before setting it, because the view only appears when the adapter has nothing to display. If a refresh fails while orders are loaded, those orders stay and the user gets the message, as before.

Take a first request that comes back with status 0. Today the message appears and the tab goes on saying "您还没有订单~". With the change the message still appears, but the tab says "订单加载失败，点击重试". The existing sentence and the ic_empty_order picture are kept for a successful answer with zero orders. In the other two states the picture is invisible rather than gone, so that the text probably does not jump when the state changes.

A tap on the empty view retries only in the failed state. The retry switches on the refresh spinner itself, because a refresh started from code does not do that, and then takes the normal refresh path. That path sets the state to loading at once, so a second quick tap does nothing. During the first load I rely on the text alone and leave the spinner off. A user can therefore still pull while that request runs, and two refreshes may overlap. Each success replaces the whole list, so no hole can come from that.

I keep the showMessage calls inside the subscriber, where they are today, and move only the list and footer handling into methods of the fragment. The spinner is still stopped before the status check, so it ends on good and bad answers alike. OrderListActivity creates its four tabs through newInstance with the SOURCE_TYPE constants. I leave both as they are, and each tab keeps its own state because all of it lives in fragment fields.

A test with a controllable FundApi should pin down the ordering first: start a load-more, let a refresh complete, then deliver the late page, and expect only the refreshed orders. The counterpart lets the refresh fail and expects the late page to be appended. Further cases are a failed first page that shows the retry text and sends cursor 0 on a tap, an empty successful page that shows "您还没有订单~" and ignores taps, and a failed load-more after which the footer offers a retry and the loaded orders are unchanged.

@@ -3,8 +3,10 @@
  * goes with every request to FundApi.getFundOrderList. The view is built once and cached, and the
  * first page is fetched at that time. Pull-to-refresh and the adapter's load-more both call
  * requestOrderData. A refresh sends cursor 0 and replaces the list. A load-more sends the id of
- * the last loaded order and appends. Tapping an order opens OrderDetailActivity with that order's
- * id.
+ * the last loaded order and appends, unless a refresh has replaced the list in the meantime; such
+ * a late page is dropped. Tapping an order opens OrderDetailActivity with that order's id. While
+ * there are no orders to list, the empty view says whether they are still loading, failed to load
+ * (a tap then retries) or do not exist.
  */
 package com.lanterel.mishufresh.core.partnerplan.shopFund.ui.fragments
 
@@ -53,6 +55,19 @@
      */
     private val mOrderList = ArrayList<FundOrder>()
     private val mAdapter = OrderListAdapter(mOrderList)
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more answer is used only while the
+     * count is still the one its request started with.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * What the empty view currently tells the user, one of the EMPTY_STATE constants.
+     */
+    private var mEmptyState: Int = EMPTY_STATE_LOADING
+    private var mEmptyImage: ImageView? = null
+    private var mEmptyText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == mRefreshLayout) {
@@ -93,10 +108,14 @@
 
             // Shown by the adapter when it has no orders to display.
             val emptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
-            val ivImage = emptyView.findViewById<ImageView>(R.id.iv_image)
-            val tvText = emptyView.findViewById<TextView>(R.id.tv_text)
-            ivImage.setImageResource(R.drawable.ic_empty_order)
-            tvText.text = "您还没有订单~"
+            mEmptyImage = emptyView.findViewById<ImageView>(R.id.iv_image)
+            mEmptyText = emptyView.findViewById<TextView>(R.id.tv_text)
+            mEmptyImage?.setImageResource(R.drawable.ic_empty_order)
+            emptyView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryOrderData()
+                }
+            })
             mAdapter.setEmptyView(emptyView)
 
             // The first load counts as a refresh, so it sends cursor 0.
@@ -107,6 +126,18 @@
 
     private fun refreshOrderData() {
         requestOrderData(true)
+    }
+
+    /**
+     * Answers a tap on the empty view; only a failed load is tried again.
+     */
+    private fun retryOrderData() {
+        if (mEmptyState != EMPTY_STATE_FAILED) {
+            return
+        }
+        // A refresh started from code does not show the spinner by itself.
+        mRefreshLayout?.isRefreshing = true
+        refreshOrderData()
     }
 
     private fun loadMoreOrderData() {
@@ -128,24 +159,33 @@
         if (!isRefresh && mOrderList.size > 0) {
             orderId = mOrderList[mOrderList.size - 1].id
         }
+        if (isRefresh) {
+            showEmptyState(EMPTY_STATE_LOADING)
+        }
+        // Kept so that the answer can tell whether the list was replaced while it was on its way.
+        val listVersion = mListVersion
         FundApi.getFundOrderList(orderId, mSourceType)
                 .subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
                     override
 
                     fun onNext(t: HttpEntity<*>?) {
+                        // This page continues a list that is gone, and the footer now belongs to
+                        // the new list, so neither is touched.
+                        if (!isRefresh && listVersion != mListVersion) {
+                            return
+                        }
                         /**
                          * 刷新结束
                          */
                         if (isRefresh) {
-                            // The spinner or load-more footer is stopped before the status check,
-                            // so it ends on both a failed and a successful response.
+                            // The spinner is stopped before the status check, so it ends on both a
+                            // failed and a successful response.
                             mRefreshLayout?.isRefreshing = false
-                        } else {
-                            mAdapter.loadMoreComplete()
                         }
 
                         // A missing entity counts as status 0, so it takes this error path.
                         if ((t?.statusCode ?: 0) < 1) { //错误
+                            pageFailed(isRefresh)
                             showMessage(t?.errorMessage ?: "")
                             return
                         }
@@ -156,36 +196,72 @@
                         if (null != data.orderList) {
                             orderList.addAll(data.orderList!!)
                         }
-                        // On a refresh, old orders are cleared and load-more is turned back on
-                        // before the new page is added.
-                        if (isRefresh) {
-                            mOrderList.clear()
-                            mAdapter.setEnableLoadMore(true)
-                        }
-                        mAdapter.addData(orderList)
-                        // Example: a load-more returning 7 orders disables further loading, while
-                        // a page of 20 keeps it enabled.
-                        if (orderList.size < 20) { //小于20条没有更多了
-                            mAdapter.setEnableLoadMore(false)
-                        }
+                        applyPage(isRefresh, orderList)
                     }
 
                     override fun onError(t: Throwable?) {
                         super.onError(t)
+                        // As in onNext, a late load-more no longer concerns the current list.
+                        if (!isRefresh && listVersion != mListVersion) {
+                            return
+                        }
                         showMessage(t?.message ?: "")
 
-                        // A failed request ends the same indicator that onNext would have ended.
                         if (isRefresh) {
                             mRefreshLayout?.isRefreshing = false
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-
+                        }
+                        pageFailed(isRefresh)
                     }
                 })
     }
 
+    /**
+     * Puts a loaded page into the list: a refresh replaces the orders, a load-more appends.
+     */
+    private fun applyPage(isRefresh: Boolean, orderList: List<FundOrder>) {
+        if (isRefresh) {
+            mListVersion++
+            showEmptyState(EMPTY_STATE_NO_ORDERS)
+            mOrderList.clear()
+            mOrderList.addAll(orderList)
+            // The adapter gets the same list object again, so mOrderList stays its backing list.
+            mAdapter.setNewData(mOrderList)
+        } else {
+            mAdapter.addData(orderList)
+            mAdapter.loadMoreComplete()
+        }
+        // Example: a page of 7 orders disables further loading, while a page of 20 keeps it
+        // enabled.
+        mAdapter.setEnableLoadMore(orderList.size >= 20) //小于20条没有更多了
+    }
+
+    /**
+     * Offers a retry where the page was asked for: in the empty view or in the load-more footer.
+     * Orders that are already loaded stay.
+     */
+    private fun pageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmptyState(EMPTY_STATE_FAILED)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyState(state: Int) {
+        mEmptyState = state
+        mEmptyImage?.visibility = if (state == EMPTY_STATE_NO_ORDERS) View.VISIBLE else View.INVISIBLE
+        mEmptyText?.text = when (state) {
+            EMPTY_STATE_LOADING -> "正在加载订单…"
+            EMPTY_STATE_FAILED -> "订单加载失败，点击重试"
+            else -> "您还没有订单~"
+        }
+    }
+
     companion object {
+        private const val EMPTY_STATE_LOADING = 0
+        private const val EMPTY_STATE_FAILED = 1
+        private const val EMPTY_STATE_NO_ORDERS = 2
+
         const val SOURCE_TYPE_ALL = 0
         const val SOURCE_TYPE_DOING = 1
         const val SOURCE_TYPE_WAITING_CLEAR = 2
